Portfolio names are meant to be unique within an organisation, but the data access class only offers a raw count of exact matches. Each caller has to invent its own numbering scheme for copies. A name with stray spaces slips past the check. Copying a copy yields names like "Contract (2) (2)". Renaming a portfolio to its own name counts the portfolio against itself.

The class should hand out a free name for a new or copied portfolio, numbered in a predictable way. Renaming should trim the name and refuse blank names or names another portfolio of the org already has.

The class is the shared data access point for portfolios. Its only support for names is `countByName`, which builds a pattern with the name and the org id and returns `count(pattern, connection)`. That is an exact-match count. It says nothing about whether the name is usable, and it offers nothing for finding one that is. The portfolio handler already runs a loop of its own around `countByName`, repeating while the count is above zero, to make a copy's name unique. The workflow builder checks `countByName(newPortfolio.getName(), getOrgId(), connection) > 0` before creating one. So the uniqueness rule lives in callers, each with its own idea of how to number.

The exact match causes three concrete problems. A name entered as "Contract " is looked up as "Contract " and probably gets a count of 0 even though "Contract" exists, so a near-duplicate gets stored. A copy of "Contract (2)" numbered by appending gives "Contract (2) (2)", because nothing recognises the number already there. And for a rename, the count includes the portfolio being renamed, so saving a portfolio under its unchanged name looks like a clash.

I want the rule to live next to the data, in this class. That means two public operations. One produces a free name for a new portfolio in an org. The other renames an existing portfolio after checking that no other portfolio of the org has the name. `newPortfolio` stays static and untouched, because the builder and the test call it without a connection. Beside it I add a non-static variant that first makes the name free and then delegates to it.

For the lookup I don't reuse `countByName`. A count cannot leave out the portfolio being renamed. A `find` with the same pattern can: I walk the returned portfolios and report a clash only for one whose id differs from the excepted id. A null excepted id means any match counts, which is the case for new portfolios. The name is trimmed before the pattern is built. `countByName` keeps its exact behaviour, since the handler's loop and the builder depend on it. I only sharpen its comment to say that it matches exactly and to point to the new check.

The numbering rule is the part that needs the most care. If the trimmed name is free, it is returned as is. Otherwise the candidates are the base followed by " (n)", starting at 2, and the first free one wins. A name that already ends in a parenthesised number is treated as a numbered copy. Its base and number are taken apart and counting resumes above that number. I recognise that form with a precompiled `Pattern`: one or more non-space-ending characters, whitespace, then one to three digits in parentheses.

The three-digit limit is deliberate. "Budget (2024)" very likely names a year and not a copy number. Stripping it would turn a copy into "Budget (2025)", which looks like a different year's budget. With at most three digits, that name is left whole and its copy becomes "Budget (2024) (2)". The limit also keeps `Integer.parseInt` far from overflow. I start the resumed number at no less than 2, so "X (0)" or "X (1)" do not produce a "(1)".

The search needs an upper bound, or a pathological org would make the loop run through thousands of queries. I cap the number at 999, matching the three digits. When the parsed number is already at that cap, I fall back to numbering the whole trimmed name from 2. So "X (999)" gives "X (999) (2)" instead of failing outright. If every number up to the cap is taken, a `QueryException` is thrown with a message naming the name and the org. That is the exception type this class already uses for lookups that cannot be satisfied, as in `updateStepName`.

Blank names are rejected in both operations by a small private helper. It throws `QueryException` for null or whitespace-only input and otherwise returns the trimmed name. That mirrors `needsName`, which treats a null or blank name as missing. Storing such a name through `rename` would create exactly the state that `resolveName` later has to paper over.

`rename` follows the shape of `updateStepName`. It builds a values object with the name and `setDateChanged(new java.util.Date())`, and a where object keyed on the id. It calls `update` and throws when the update does not touch exactly one row. I also put the org id into the where object, so a rename cannot reach a portfolio of another org with an id taken from elsewhere. The not-found message stays as `updateStepName` words it. Because `update` there is declared with `ConfigException`, `rename` declares it too. A name held by another portfolio gives a `QueryException` saying the organisation already has a portfolio of that name. That check happens before any write.

A worked example, for an org that holds "Contract" and "Contract (2)". Today, `countByName("Contract ", org, c)` looks for the untrimmed string and probably returns 0, so a caller goes ahead with the duplicate. Under the new lines, `uniqueName("Contract ", org, c)` trims to "Contract" and finds it taken. The name does not match the numbered form, so counting starts at 2, "Contract (2)" is taken, and "Contract (3)" comes back. `uniqueName("Contract (2)", org, c)` finds that name taken, splits it into base "Contract" and number 2, and resumes at 3, again giving "Contract (3)" and not "Contract (2) (2)". Renaming portfolio 5, named "Contract", to "Contract" now succeeds, because the only match is portfolio 5 itself. Renaming it to "Contract (2)" is refused.

New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class comment gains a sentence saying that names are unique per org and pointing at the two operations. Nothing existing changes signature or behaviour: `newPortfolio`, `countByName`, `resolveName` and the state checks stay as they are. The handler's own loop keeps working and can later be replaced by `uniqueName`.

A test should pin down several cases: a free name returned trimmed; "Contract" with "Contract" taken giving "Contract (2)"; a numbered name resuming above its number; "Budget (2024)" keeping its year; blank input failing with `QueryException`; `isNameTaken` ignoring the excepted id; and `rename` refusing a name held by another portfolio of the same org while allowing the same name in a different org.

@@ -4,15 +4,24 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welroren.workflow.bo.WorkflPfApproval;
 import welroren.workflow.bo.WorkflPortfolio;
 
 /**
  * <p>Data access for portfolios, with the checks of their state that callers share.
+ * Names are unique within an org: see {@link #uniqueName} and {@link #rename}.
  */
 public class PortfolioNameBo extends BaseDao<WorkflPortfolio>
 {
+	/** A numbered name such as "Contract (2)": group 1 is the base, group 2 the number. */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*\\S)\\s+\\((\\d{1,3})\\)$");
+
+	/** The highest number tried for a free name. */
+	private static final int MAX_NAME_NUMBER = 999;
+
 	public PortfolioNameBo(RequestContext requestContext, DbContext dbContext)
 	{
 		super(requestContext, dbContext);
@@ -42,7 +51,16 @@
 	}
 
 	/**
-	 * The number of portfolios of the org with the name.
+	 * Like {@link #newPortfolio}, but with a name that is free in the org (see {@link #uniqueName}).
+	 */
+	public WorkflPortfolio newUniquePortfolio(String name, Long userId, Long orgId, Connection connection) throws SQLException, QueryException
+	{
+		return newPortfolio(uniqueName(name, orgId, connection), userId, orgId);
+	}
+
+	/**
+	 * The number of portfolios of the org with exactly the name, untrimmed. To check a name for
+	 * use, see {@link #isNameTaken}.
 	 */
 	public long countByName(String name, Long orgId, Connection connection) throws SQLException
 	{
@@ -50,6 +68,67 @@
 		pattern.setName(name);
 		pattern.setOrgId(orgId);
 		return count(pattern, connection);
+	}
+
+	/**
+	 * Whether a portfolio of the org other than the one with the ID has the name, which is trimmed
+	 * before the lookup. With a null ID any portfolio of that name counts, as for a new one.
+	 */
+	public boolean isNameTaken(String name, Long orgId, Long exceptId, Connection connection) throws SQLException
+	{
+		WorkflPortfolio pattern = new WorkflPortfolio();
+		pattern.setName(name.trim());
+		pattern.setOrgId(orgId);
+		for (WorkflPortfolio other : find(pattern, connection))
+		{
+			if (exceptId == null || !exceptId.equals(other.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A name no portfolio of the org has yet: the trimmed name if it is free, else its base with the
+	 * lowest free number, e.g. "Contract (2)". A name already ending in a number of up to three
+	 * digits is numbered on from its base, so "Contract (2)" gives "Contract (3)".
+	 *
+	 * @throws QueryException if the name is blank or no number up to 999 is free
+	 */
+	public String uniqueName(String name, Long orgId, Connection connection) throws SQLException, QueryException
+	{
+		String trimmed = requireName(name);
+		if (!isNameTaken(trimmed, orgId, null, connection))
+		{
+			return trimmed;
+		}
+		String base = trimmed;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(trimmed);
+		if (matcher.matches() && Integer.parseInt(matcher.group(2)) < MAX_NAME_NUMBER)
+		{
+			base = matcher.group(1);
+			number = Math.max(2, Integer.parseInt(matcher.group(2)) + 1);
+		}
+		for (; number <= MAX_NAME_NUMBER; number++)
+		{
+			String candidate = base + " (" + number + ")";
+			if (!isNameTaken(candidate, orgId, null, connection))
+			{
+				return candidate;
+			}
+		}
+		throw new QueryException("There is no free name for portfolio '" + trimmed + "' in organisation '" + orgId + "'.");
+	}
+
+	private static String requireName(String name) throws QueryException
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new QueryException("A portfolio name must not be empty.");
+		}
+		return name.trim();
 	}
 
 	/**
@@ -144,4 +223,28 @@
 			throw new QueryException("There is no portfolio with ID '" + portfolioId + "'.");
 		}
 	}
+
+	/**
+	 * Gives the portfolio of the org the name, trimmed, if no other portfolio of the org has it.
+	 *
+	 * @throws QueryException if the name is blank or taken, or the portfolio does not exist in the org
+	 */
+	public void rename(Long portfolioId, String name, Long orgId, Connection connection) throws SQLException, ConfigException, QueryException
+	{
+		String trimmed = requireName(name);
+		if (isNameTaken(trimmed, orgId, portfolioId, connection))
+		{
+			throw new QueryException("The organisation already has a portfolio named '" + trimmed + "'.");
+		}
+		WorkflPortfolio values = new WorkflPortfolio();
+		values.setName(trimmed);
+		values.setDateChanged(new java.util.Date());
+		WorkflPortfolio where = new WorkflPortfolio();
+		where.setId(portfolioId);
+		where.setOrgId(orgId);
+		if (update(values, where, connection) != 1)
+		{
+			throw new QueryException("There is no portfolio with ID '" + portfolioId + "'.");
+		}
+	}
 }
